The reservation button lets callers change only the label of the "reserve" state, and even that label does not appear until the next state update. The "直接玩" and "已预约" labels are fixed, so screens that need different wording for playing or for an existing reservation cannot get it. Callers should be able to set the play, reserve and reserved labels, each falling back to its current default when given an empty value. A label change should show at once on a button that is already displaying that state. Delisted and coming-soon texts stay as they are.

Today `updateState` picks the text for each state directly. A non-reservable game gets the literal "直接玩". A reservable game that is neither delisted nor in the 2/2 combination gets `reserveText` when `reserveIsne == 2`, and the literal "已预约" otherwise. `setReserveTitle` is the only label hook. It stores the title, or "预约首发" when the title is empty, and its own comment says the value only takes effect on the next `updateState`. So two of the three caller-facing labels cannot be changed at all, and the one that can lags behind the call.

The need follows from the view's job. The same button is used in more than one layout, and one kind of screen may want "开始游戏" where another wants "直接玩". A caller that sets a title after binding, for example once extra data about the game arrives, also expects the button to change right away. It should not have to wait for a live-data update or call `updateState` again with tracking data it may not hold.

I add two fields, `playText` and `reservedText`, next to `reserveText`. They default to the current literals "直接玩" and "已预约", and `updateState` uses them in place of the literals. Two setters, `setPlayTitle` and `setReservedTitle`, sit beside `setReserveTitle` and follow its empty-value rule: an empty or null title restores the default. For play and reserved that default is the original literal. For the reserve label it stays "预约首发", because changing that fallback would alter what current callers see.

To apply a label at once, I considered having the setters call `updateState` again with the stored `reserveStatus`, `subscribeState`, `reserveType`, `trackData` and `trackPage`. I reject that. In the reserved branch `updateState` fires `reservedClickListener.onClick()`, so a simple wording change would trigger a listener meant for state changes. It would also reapply styles for no reason. Instead I add a small private `refreshLabel` that only calls `setText`. It does nothing while `bound` is false. When the game is not subscribable it shows `playText`. When the game is subscribable and neither `isTypeZero` nor `isTypeTwoTwo` holds, it shows `reserveText` or `reservedText` depending on `subscribeState == 2`. It uses the same `AppConstants` checks as `updateState`, in the same order, so it cannot pick a different branch. The delisted and download-status texts are not customisable, so it leaves them alone.

All three setters call `refreshLabel`, including `setReserveTitle`. That is a visible change for current callers: a reserve title set after `updateState` now shows at once instead of on the next update. I fix its comment to say so. When `setReserveTitle` is called before the first `updateState`, `bound` is false, nothing is shown early, and `updateState` later uses the stored text exactly as now. This is the order adapters most likely use.

For example, take a bound reservable game with `reserveIsne` 2, then call `setReserveTitle("立即预约")`. Under the present lines the button keeps "预约" until some later `updateState`. Under the new lines it reads "立即预约" immediately, and style and listener are untouched. Take a non-reservable game and call `setPlayTitle("开始游戏")`. Today there is no such option and the text is always "直接玩". Now it reads "开始游戏" at once, and every later `updateState` for that game keeps it. `setPlayTitle("")` restores "直接玩".

One edge case is `onSubscribeChanged`. It sets `subscribeState` before publishing to the shared live data. A label setter called in that window uses the new flag, which matches what the observer's `updateState` is about to apply, probably on the same thread. The click paths read none of the label fields, so reservation and launch behaviour stay the same. Existing binding fields such as `openButton` and `h5EntryGame` keep compiling, because nothing public is renamed or removed.

A test should pin down four things. With no setters called, `updateState` still gives "直接玩", "预约" and "已预约". Each setter with an empty value restores its default. A setter called before `updateState` does not change the text. A setter called in the reserved state updates the text without calling `reservedClickListener.onClick()` again.

@@ -180,7 +180,7 @@
         boolean canSubscribe = isSubscribable(gameStatus, status);
 
         if(!canSubscribe) {
-            setText("直接玩");
+            setText(playText);
             applyEnabledStyle();
             return;
         }
@@ -199,7 +199,7 @@
                 setText(reserveText);
                 applyEnabledStyle();
             }else{
-                setText("已预约");
+                setText(reservedText);
                 applyDisabledStyle();
                 if(reservedClickListener != null){
                     reservedClickListener.onClick();
@@ -209,19 +209,56 @@
     }
 
     private String reserveText = "预约";
+    private String playText = "直接玩";
+    private String reservedText = "已预约";
 
     public void setReserveTitle(String reserveTitle) {
-        // An empty title falls back to a default text; the value is only applied on the next
-        // updateState.
+        // An empty title falls back to a default text; the new text is shown at once when the
+        // view is already bound and in the reserve state.
         if(TextUtils.isEmpty(reserveTitle)){
             this.reserveText = "预约首发";
         }else {
             this.reserveText = reserveTitle;
         }
+        refreshLabel();
+    }
+
+    /**
+     * 设置直接玩文案
+     */
+    public void setPlayTitle(String playTitle) {
+        // An empty title restores the default play text.
+        this.playText = TextUtils.isEmpty(playTitle) ? "直接玩" : playTitle;
+        refreshLabel();
+    }
+
+    /**
+     * 设置已预约文案
+     */
+    public void setReservedTitle(String reservedTitle) {
+        // An empty title restores the default reserved text.
+        this.reservedText = TextUtils.isEmpty(reservedTitle) ? "已预约" : reservedTitle;
+        refreshLabel();
     }
 
     public void setReservedListener(ReservedClickListener listener) {
         this.reservedClickListener = listener;
+    }
+
+    /**
+     * 刷新文案
+     */
+    private void refreshLabel() {
+        // Only the play, reserve and reserved labels are re-applied; styles and
+        // reservedClickListener are left alone, and nothing happens before updateState.
+        if(!bound) {
+            return;
+        }
+        if(!isSubscribable(reserveStatus, reserveType)) {
+            setText(playText);
+        }else if(!AppConstants.isTypeZero(reserveStatus) && !AppConstants.isTypeTwoTwo(reserveStatus, reserveType)) {
+            setText(subscribeState == 2 ? reserveText : reservedText);
+        }
     }
 
 
